For passports with a single surname, the parsed result puts the first given name in the second surname field and leaves it out of the given names. The second surname should be empty there and the given names start with the first one, still at most two. Callers otherwise get a wrong identity.

The passport parser reduces every run of fillers in line1 to one '<' and then splits the text from index on that character. In a passport name field a single '<' separates words within the surnames or within the given names, while '<<' marks where the surnames end. Once the runs are reduced the two look alike, so the position of a part in names only means the right thing when there are exactly two surnames. The fields that follow are probably filled by position: first and second surname, then the third and fourth parts as given names.

Take 'P<MEXLOPEZ<<ANA<MARIA<<<<', with the names starting at offset 5. Today it splits into 'LOPEZ', 'ANA' and 'MARIA', so 'ANA' lands where the second surname belongs. With the new lines it splits into 'LOPEZ', an empty part, 'ANA' and 'MARIA', which leaves the second surname empty and both given names in place. 'P<MEXLOPEZ<RUIZ<<ANA<MARIA<<' still gives 'LOPEZ', 'RUIZ', 'ANA' and 'MARIA', because only one '<' follows 'LOPEZ'.

I keep a copy of line1 from before the reduction and use it only to ask whether the first surname is followed directly by '<<'. Not reducing the runs at all would be shorter, but a doubled filler near the type letter would then shift the fixed offsets, and long filler runs would add empty parts. Comparing from the start of the line, rather than searching for the surname anywhere, avoids a false match when the same word recurs as a given name. If the start of the line itself held a doubled filler, the comparison fails and the split stays as it is today.

A line with only a surname and trailing fillers yields one part, so the guard on names.length skips it. With one surname and three given names, the first two now count as given names and the third probably falls away, since only two positions seem to be read. Surnames of three or more words are a separate matter that I leave alone. A test should pin down one surname with one and with two given names, two surnames unchanged, and a given name that repeats the surname.

@@ -152,6 +152,10 @@
             line1 = line1.replaceAll("0", "O");
             line1 = line1.replaceAll("[0-9]", "");
 
+            // Kept with its filler runs, because the '<<' that ends the surnames can no longer be
+            // told from a single '<' once the runs are reduced.
+            String fullLine1 = line1;
+
             // A single replaceAll only halves a filler run, so it repeats until no pair is left,
             // e.g. '<<<<' becomes '<<' and then '<'. Afterwards the name parts are separated by
             // one '<' each.
@@ -196,6 +200,19 @@
             // String.split drops trailing empty strings, so trailing fillers add no parts. For
             // example, 'AAA<BBB<CC<DD<' after the country gives four parts.
             String[] names = line1.substring(index).split("<");
+
+            // A '<<' straight after the first surname means that there is no second one. An empty
+            // part takes its place, so the given names still start at the third part. For example,
+            // 'AAA<<CC<DD<<' after the country gives 'AAA', '', 'CC' and 'DD'.
+            if (names.length > 1) {
+                String surnameEnd = line1.substring(0, index) + names[0] + Constants.OCR_PATTERN;
+
+                if (fullLine1.startsWith(surnameEnd)) {
+                    names = line1.substring(index)
+                            .replaceFirst("<", Constants.OCR_PATTERN)
+                            .split("<");
+                }
+            }
 
             if (names.length > 0) {
                 jsonObject.put("lastName", names[0]);
